The recommend popup swallows every back press, so the only obvious way to leave it without answering is the close icon. That is a sensible default for some hosts, but others want back to dismiss the popup, as users expect, and today they have no way to ask for it. Let a host choose, when it creates the popup, that a back press closes it exactly as the close icon does. The choice has to survive the system recreating the fragment. Hosts that create the popup as they do now must keep the present behaviour.

The popup registers a RecommendBackPressedCallback on the activity's onBackPressedDispatcher. That class passes true to OnBackPressedCallback, so it is enabled from the start, and its handleOnBackPressed has an empty body. The dispatcher hands the press to this callback and nothing further happens: the fragment is not popped and the user gets no response. This is deliberate, as the KDoc on the class says, but it is fixed inside a private class, so a host cannot alter it.

The popup already has a defined way to close, which is the DismissClickListener attached to ivRecommendPopupClose. That listener holds the fragment as its owner and probably sends a dismiss event through it, so that the store and the host both learn about the dismissal. A back press that closes the popup should take the same route. If I popped the fragment directly from the back callback, the popup would vanish, but the host would probably never hear that it is done.

For the same reason, I do not simply disable the callback when a host wants back to work. A disabled callback lets the press fall through to whatever the dispatcher holds next, which could pop the fragment, pop something else or finish the activity, depending on how the host added the popup. Keeping the callback enabled and giving it something to do makes the result independent of the host's back stack.

The callback therefore takes an optional view, the close icon, and calls callOnClick on it when it is present. I prefer callOnClick to performClick because it runs only the attached listener, without the click sound and the accessibility event that belong to a real tap. The listener still receives the icon as its view argument, just as it does when the user taps it. When the view is null, the press is consumed and nothing else happens, which is what the empty handler does now.

The choice has to reach the fragment somehow, and a plain settable property would be the shortest way. It would also be wrong after recreation: the system builds a new instance through the no-argument constructor, and the property would fall back to its default. Fragment arguments are saved and restored by the fragment manager, so I store the boolean there and read it through closeOnBackPress. A newInstance function on the companion object writes it, which keeps the key private and spares the host from building a Bundle by hand.

Existing creation must not change. The drive browser code creates the popup from Java with new RecommendRateUsDialogFragment(), so that constructor has to stay and has to mean the same thing. A fragment made that way has no arguments unless its host sets some, so closeOnBackPress reads false and the callback gets null. Because there are Java callers, newInstance carries @JvmStatic, so they can call it on the class itself instead of going through Companion.

Two cases show the difference. With new RecommendRateUsDialogFragment(), one back press today reaches the empty handler and the popup stays; afterwards arguments is null, closeOnBackPress is false, closeIcon is null, and the popup stays as well. With newInstance(true), the arguments hold close_on_back_press set to true, the callback receives the icon, and one back press runs DismissClickListener.onClick. A host cannot express that second case at present. Calling newInstance(false) gives the same result as the plain constructor.

The order in onViewCreated needs a small adjustment. The icon is now looked up and given its listener before the back callback is built, because the callback needs the icon. The callback stays tied to viewLifecycleOwner, so it is still dropped with the view, and the icon it holds does not outlive that view through the dispatcher. A recreated view gets a fresh callback with a fresh icon. The submit button keeps its own listener and does not depend on any of this.

A second quick back press, before the host has removed the popup, runs the listener a second time. A double tap on the close icon does the same today, since nothing around that listener limits it, so I leave the two equal instead of giving back its own rule. If repeated dismissals ever turn out to matter, the place to handle them is the dismiss path, where both routes would benefit.

Tests should pin down three things. A popup from the plain constructor consumes a back press and emits nothing on events. A popup from newInstance(true) emits on back whatever a tap on ivRecommendPopupClose emits, which is best checked by comparing the two so that the test does not hard-code the event. Finally, recreating the activity with a newInstance(true) popup on screen and then pressing back still closes it, which guards the decision to use arguments. The header comment and the callback's KDoc also need to describe both behaviours, since a handler described as empty would no longer be accurate.

@@ -5,6 +5,9 @@
  * watches the score and submit-enabled fields. The second sends the events stream through
  * RecommendEventHandler back into the store. Both open at start, after onViewCreated has filled
  * scoreButtons.
+ *
+ * A back press never pops the popup directly. By default it is consumed and does nothing; a host
+ * that creates the popup through newInstance can make it act like a tap on the close icon.
  */
 package app.rateus.recommend
 
@@ -22,6 +25,24 @@
 
 class RecommendRateUsDialogFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_CLOSE_ON_BACK_PRESS = "close_on_back_press"
+
+        /**
+         * Creates the popup with an explicit choice for back presses. With [closeOnBackPress] true a
+         * back press acts like a tap on the close icon; with false it is consumed and does nothing,
+         * as with the plain constructor.
+         *
+         * The choice is kept in the arguments, so a popup recreated by the system still follows it.
+         */
+        @JvmStatic
+        fun newInstance(closeOnBackPress: Boolean): RecommendRateUsDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_BACK_PRESS, closeOnBackPress)
+            return RecommendRateUsDialogFragment().apply { arguments = args }
+        }
+    }
+
     override val layoutId = R.layout.fragment_dialog_recommend_rate_us
 
     /**
@@ -37,6 +58,13 @@
      * Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var scoreButtons: ArrayList<AppCompatButton>
+
+    /**
+     * Whether a back press closes the popup the way the close icon does. False when the popup was
+     * made with the plain constructor and so has no arguments.
+     */
+    private val closeOnBackPress: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK_PRESS, false) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,13 +113,18 @@
             )
 
             preventClickOnBelow()
+
+            val closeIcon = findViewById<AppCompatImageView>(R.id.ivRecommendPopupClose)
+            closeIcon.setOnClickListener(DismissClickListener(this@RecommendRateUsDialogFragment))
+
             // Tied to viewLifecycleOwner, so the callback is dropped when the view is destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, RecommendBackPressedCallback())
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                RecommendBackPressedCallback(closeIcon.takeIf { closeOnBackPress })
+            )
 
             findViewById<AppCompatButton>(R.id.btnRecommendRateUsSubmit)
                 .setOnClickListener(SkipClickListener(this@RecommendRateUsDialogFragment))
-            findViewById<AppCompatImageView>(R.id.ivRecommendPopupClose)
-                .setOnClickListener(DismissClickListener(this@RecommendRateUsDialogFragment))
 
             // scores are 1-based
             scoreButtons.forEachIndexed { index, button ->
@@ -105,12 +138,16 @@
     }
 
     /**
-     * Enabled at construction with an empty handler, so back presses are consumed instead of
-     * popping the fragment.
+     * Enabled at construction, so back presses are always consumed instead of popping the fragment.
+     * With a [closeIcon] each press is forwarded to its click listener, so the popup closes by the
+     * same route as a tap on the icon. With null the press does nothing.
      */
-    private class RecommendBackPressedCallback : OnBackPressedCallback(true) {
+    private class RecommendBackPressedCallback(
+        private val closeIcon: View?
+    ) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // no-op
+            // callOnClick runs only the listener, without the sound and accessibility event of a tap
+            closeIcon?.callOnClick()
         }
     }
 }
